Panning the trim preview works out the new bind rect twice, once for videos wider than they are tall and once for the rest. The two passages repeat the same scaling, direction and edge-stop rules, and they reuse variables named after edges to hold finger movement, so it is hard to see that they agree. Anyone correcting one rule has to find and mirror it in the other. Please simplify this so each panning rule is stated once. Dragging must behave exactly as it does today for every frame shape and rotation, including at the ends of the range.

The move handling fetches the texture bind rect and then splits on whether `mVideoWidth` is greater than `mVideoHeight`. Each side does the same four things: pick a finger axis, scale the finger delta into the 0..10000 space, shift two edges by it, and stop the window at either end. Only the pair of edges and the choice of finger axis differ, yet every step is spelled out twice.

The names make the repetition harder to check than it should be. In the wide branch `upValue` is the finger delta and `leftValue` an edge; in the other branch `leftValue` is the finger delta and `upValue` an edge. To confirm that the two branches agree I have to swap the meanings in my head while reading. A correction made to one side could easily miss the other, or be mirrored with the wrong variable.

The axis choice reduces to one question. A wide frame uses the horizontal finger delta unless the rotation is 90 or 270; a frame that is not wide uses the vertical delta unless the rotation is 90 or 270. So the horizontal delta applies exactly when "wide" and "turned" disagree, which is to say when the picture appears wide on screen. A single inequality between two booleans covers all four combinations.

The direction rule is already identical on both sides: rotation 0 or 90 subtracts the scaled delta from both edges, anything else adds it. I can fold that into the sign of the offset and have the caller always add. Java integer division truncates toward zero, and I keep the division before the negation, so no rounding changes. Seven pixels on a 1080-wide screen scale to 64, and subtracting 64 is the same as adding -64.

The edge stop can be expressed through the near edge alone. Today both edges are shifted, then either the near one is set to 0 and the far one to the window length, or the far one is set to 10000 and the near one to 10000 minus the length. In every case the far edge ends up at the near edge plus the length. So a small function that takes the shifted start and the length and returns the permitted start is enough, and the far edge follows by addition.

The order of the two checks matters and I keep it. The test for a negative start comes first and the test against 10000 is its `else`. For a window no longer than the full span the order makes no difference, but preserving it means that even an odd rect from elsewhere gets the same answer as now. The comparisons stay strict, so a window resting exactly on 0 or exactly on 10000 is left alone.

Take a 1920 by 1080 frame with rotation 90, a rect running from 2000 to 8000 horizontally, and a 270 pixel downward move on a 1080-wide screen. The present lines take the vertical delta, scale it to 2500, subtract it to get -500 and 5500, then correct that to 0 and 6000. In the new form "wide" and "turned" are both true, so the vertical delta is chosen, the offset is -2500, the start of -500 becomes 0, and adding the length of 6000 gives 6000 for the right edge.

Now take 1080 by 1920 with rotation 180, top 2000 and bottom 8000, and the same finger move. The present lines scale the vertical delta to 2500, add it to reach 4500 and 10500, and pull the window back to 4000 and 10000. In the new form neither boolean is true, so the vertical delta is used again, the offset is +2500, and a start of 4500 with length 6000 would pass 10000, so the start becomes 4000 and the bottom edge 10000.

I considered one routine that takes the rect and pans it along whichever axis applies, but it would still need to choose fields inside and would only move the branch elsewhere. Copying the edges into a two-element array to make the axis a parameter would hide which edges move. A short branch that names left and right on one side and top and bottom on the other is the honest remaining difference, so I leave it in the listener and take the shared arithmetic out.

The anchor update is repeated as well: touch down and the end of each move both store the event position, cast to int, in `mDownPoint`. I give that a helper too, because it is the other half of the delta calculation. It must still run after the offset has been taken and on every move that gets that far, whether or not the player is playing; otherwise the first pan after a pause would include motion made before it.

The value 10000 appears in the scaling and in both edge stops, and again as the full right and bottom of the whole-source rect built with `posRange`. These are the same coordinate space, so I name it once and use it in all of those places. The value does not change, and the rect passed to `setParam` keeps its 0 to 10000 extent on both axes.

One detail needs care: the present code writes the new edges into the object returned by `getTextureBindRect` before it asks whether the player is playing. Whether that object is shared with the activity still has to be checked there, so I do not want to shift that write or replace the object. The new branch assigns to the same rect at the same point, and the paused check that sets `mRect` and calls `setTextureBindRect` stays below it. When updating the near edge in place I read the length first, since computing it afterwards would use an edge that has already moved.

The new helpers are private, and the constant is private too, so the panel keeps its outward shape. `ToolPanelMgr` constructs the panel, initialises it and passes keys and notifications to it; none of those calls is affected. The explanatory comments on rotation, scaling and clamping move with the arithmetic they describe, with the clamping example restated in terms of a start and a length.

A test should pin the combinations rather than the helpers: wide and tall frames, each at rotations 0, 90, 180 and 270, with a horizontal and a vertical finger move, comparing all four edges. It should add moves that overshoot each end and one that lands exactly on it, and check that the window length never changes. Two consecutive moves are also worth covering, to show that the second starts from the position of the first. The activity and player would probably need stand-ins for that, since the listener reaches for both.

@@ -56,6 +56,11 @@
 	VEPlayerView mVEPlayerView = null;
 	TrimFrameBarMgr mTrimFrameBarMgr = null;
 	/**
+	 * Length of each axis of the texture bind rect space; a rect from 0 to this value covers the
+	 * whole frame.
+	 */
+	private static final int BIND_RECT_SPAN = 10000;
+	/**
 	 * Last touch position; each move step measures its delta from here and then resets it, so
 	 * panning is incremental rather than measured from the original touch.
 	 */
@@ -202,9 +207,9 @@
 		
 		MRect bindRect = new MRect();
 		bindRect.left = 0;
-		bindRect.right = 10000;
+		bindRect.right = BIND_RECT_SPAN;
 		bindRect.top = 0;
-		bindRect.bottom = 10000;
+		bindRect.bottom = BIND_RECT_SPAN;
 		
 		MPositionRange posRange = new MPositionRange();
 		posRange.mPos = 0;
@@ -524,6 +529,50 @@
 		}
 	}
 	
+	/**
+	 * Stores the event's position as the point the next move step is measured from.
+	 */
+	private void anchorPan(MotionEvent event) {
+		
+		mDownPoint.x = (int)event.getX();
+		mDownPoint.y = (int)event.getY();
+	}
+	
+	/**
+	 * Turns a finger delta in pixels into the signed amount to add to the panned edges. The
+	 * horizontal delta counts when the frame appears wide on screen, the vertical one otherwise;
+	 * rotation 90 or 270 shows the frame turned. The delta is scaled to the bind rect space by
+	 * screen width, so 54 px on a 1080-wide screen gives 500. Rotation 0 or 90 moves the edges
+	 * against the finger delta and other rotations move them with it.
+	 */
+	private int getPanOffset(int deltaX, int deltaY) {
+		
+		boolean isTurned = (90 == mVideoRotationAngle || 270 == mVideoRotationAngle);
+		boolean isShownWide = (mVideoWidth > mVideoHeight) != isTurned;
+		
+		int offset = isShownWide ? deltaX : deltaY;
+		offset = offset * BIND_RECT_SPAN / AppContext.SCREEN_WIDTH;
+		
+		if (mVideoRotationAngle == 0 || 90 == mVideoRotationAngle)
+			return -offset;
+		else
+			return offset;
+	}
+	
+	/**
+	 * Keeps a panned window of the given length inside the bind rect space and returns its start.
+	 * For example, a start of 4500 with length 6000 would end at 10500, so 4000 is returned.
+	 */
+	private static int clampPanStart(int start, int length) {
+		
+		if (start < 0)
+			return 0;
+		else if (start + length > BIND_RECT_SPAN)
+			return BIND_RECT_SPAN - length;
+		else
+			return start;
+	}
+	
 	private final VEPlayerView.IVEPlayerListener mVEPlayerListener = new VEPlayerView.IVEPlayerListener() {
 
 		@Override
@@ -536,8 +585,7 @@
 			// consumed.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownPoint.x = (int)event.getX();
-				mDownPoint.y = (int)event.getY();
+				anchorPan(event);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -547,92 +595,25 @@
 				
 				MRect rect = ((BaseActivity)m_Activity).getTextureBindRect();
 				
-				int upValue = 0;
-				int leftValue = 0;
-				int rightValue = 0;
-				int bottomValue = 0;
-
-				// For a wide video the rect pans horizontally. With rotation 90 or 270 the
-				// vertical finger delta is used, because the frame is shown turned. The delta is
-				// scaled to the 0..10000 space by screen width, so 54 px on a 1080-wide screen
-				// gives 500. Rotation 0 or 90 subtracts it from both edges and other rotations add
-				// it.
+				int offset = getPanOffset((int)event.getX() - mDownPoint.x,
+						(int)event.getY() - mDownPoint.y);
+				
+				// A wide video pans its left and right edges, any other its top and bottom. The
+				// window keeps its length, so the far edge follows from the clamped near one.
 				if (mVideoWidth > mVideoHeight) {
-
-					leftValue = rect.left;
-					rightValue = rect.right;
-
-					int videoShowWidth = rightValue - leftValue;
-
-					if (90 == mVideoRotationAngle || 270 == mVideoRotationAngle) 
-						upValue = (int) event.getY() - mDownPoint.y;  
-					else 
-						upValue = (int) event.getX() - mDownPoint.x;
 					
-					upValue = upValue * 10000 / AppContext.SCREEN_WIDTH;
-					
-					if (mVideoRotationAngle == 0 || 90 == mVideoRotationAngle) {
-						leftValue -= upValue;
-						rightValue -= upValue;
-					} else {
-						leftValue += upValue;
-						rightValue = (rightValue + upValue);
-					}
-					
-					// Clamping keeps the window's width. For example, with 2000..8000 and a scaled
-					// delta of −2500 the edges become 4500..10500, so right is clamped to 10000
-					// and left becomes 4000.
-					if (leftValue < 0) {
-
-						leftValue = 0;
-						rightValue = videoShowWidth;
-					} else if (rightValue > 10000) {
-						rightValue = 10000;
-						leftValue = rightValue - videoShowWidth;
-					}
-
-					rect.left = leftValue;
-					rect.right = rightValue;
+					int videoShowWidth = rect.right - rect.left;
+					rect.left = clampPanStart(rect.left + offset, videoShowWidth);
+					rect.right = rect.left + videoShowWidth;
 				} else {
 					
-					bottomValue = rect.bottom;
-					upValue = rect.top;
-
-					int videoShowHeight = bottomValue - upValue;
-
-					if (90 == mVideoRotationAngle || 270 == mVideoRotationAngle)
-						leftValue = (int) event.getX() - mDownPoint.x;
-					else
-						leftValue = (int) event.getY() - mDownPoint.y;
-
-					leftValue = leftValue * 10000 / AppContext.SCREEN_WIDTH;
-					
-					if (mVideoRotationAngle == 0 || 90 == mVideoRotationAngle) {
-
-						upValue -= leftValue;
-						bottomValue -= leftValue;
-					} else {
-
-						upValue += leftValue;
-						bottomValue = (bottomValue + leftValue);
-					}
-
-					if (upValue < 0) {
-
-						upValue = 0;
-						bottomValue = videoShowHeight;
-					} else if (bottomValue > 10000) {
-						bottomValue = 10000;
-						upValue = bottomValue - videoShowHeight;
-					}
-
-					rect.top = upValue;
-					rect.bottom = bottomValue;
+					int videoShowHeight = rect.bottom - rect.top;
+					rect.top = clampPanStart(rect.top + offset, videoShowHeight);
+					rect.bottom = rect.top + videoShowHeight;
 				}
 				
 				// Re-anchors to the current point, so the next move applies only the new motion.
-				mDownPoint.x = (int)event.getX();
-				mDownPoint.y = (int)event.getY();
+				anchorPan(event);
 
 				// The rect is stored and applied only while paused; during playback the move is
 				// computed but discarded.
